In the amenities list, an entry whose keyVal is not "True" still takes up a row, but that row has no name and no icon. A hotel with several missing amenities therefore shows gaps that tell the guest nothing. A screen should be able to choose how missing amenities appear: as empty rows like today, with name and icon drawn faintly so the guest can see what the hotel lacks, or not at all, with no gap left behind. Screens that make no choice must keep today's result, and available amenities must look the same in every case.

Today getItemCount returns all_amenity.size, so every entry gets a row whether or not the hotel offers that amenity. onBindViewHolder then clears the text and the drawable, and it fills them only when keyVal equals "True" in any letter case. For every other entry the clearing is the last thing that happens. The row exists and its ImageView is VISIBLE, but nothing is drawn in it.

The cause is that the count and the bind answer different questions. The count asks how many entries there are, and the bind asks whether an entry is worth showing. Nothing connects the two, and the caller has no say in the matter because the constructor takes only a context and a list.

Take a list of three entries: "AC" with "True", "TV" with "False" and "Kitchen" with "true". Under the present lines the count is 3. Row 0 shows "AC", row 1 has the text "" and a null drawable, and row 2 shows "Kitchen". The guest sees a hole in the middle and cannot tell that it stands for a TV the hotel does not have.

I see two sensible answers to that hole, and they suit different screens. A short preview wants the row gone, while a detailed page may want to say plainly that there is no TV. A Boolean could express only one of these next to today's behaviour, and two Booleans would allow a combination that makes no sense. An enum with three values, BLANK, DIMMED and HIDDEN, names each outcome and rules out the contradiction.

The choice becomes a third constructor parameter, unavailableDisplay, with BLANK as its default. HotelListAdapter creates this adapter with a context and ArrayList(lm.amenities), and that call has to keep compiling and keep producing the same rows. A trailing default parameter gives exactly that. I make it a val, because changing it on a live adapter would also require a notify call, and nothing here needs that yet.

For HIDDEN, the caller could instead filter the list before passing it in. That would push the rule about "True" and letter case into every screen that wants it, although this adapter already owns that rule. Filtering once in the constructor is also wrong, because the class comment promises that the caller's list is read again on every bind and count. A private filtered copy would silently break that promise for anyone who changes the list and then notifies.

So I filter at the moment of reading. getItemCount counts the available entries when the mode is HIDDEN, and a small helper, listIndexOf, turns a row into an index into all_amenity. This costs a pass over the list for each bind and each count. A hotel's amenities are probably a few dozen entries at most, so a pass is cheap and there is no cached mapping that could go stale.

With the same three entries and HIDDEN, the count becomes 2. Row 0 maps to index 0 and row 1 maps to index 2, so the guest sees "AC" directly followed by "Kitchen". With BLANK or DIMMED, listIndexOf returns the row unchanged, so every row still belongs to the entry at the same index. The count and the mapping must use the same test for availability, which is why that test moves into one function, isAvailable.

The present body of onBindViewHolder reads all_amenity[position] directly. Instead of touching each of those reads, I let onBindViewHolder do only the translation and pass the result to a private bindAmenity, whose position parameter is the index into the list. The existing reads then stay correct as they are. The comment on bindAmenity has to say this clearly, because in HIDDEN mode its position is not the adapter position.

For DIMMED, the condition lets unavailable entries through as well, so the name is set and the icon is looked up just as for an available entry. The only difference is an alpha of 0.4f, applied to the name and the icon. In the example, row 1 then shows "TV" faintly, while "AC" and "Kitchen" keep an alpha of 1f. An unavailable entry whose keyField matches none of the known labels still shows its faint name, with no icon beside it.

I set the alpha on the two child views and not on holder.itemView. RecyclerView's default item animator fades itemView itself when rows are added or removed, and it puts that alpha back to 1 afterwards. A dimmed row could therefore turn fully opaque after an animation. The name and the icon are not touched by that animator, so their alpha stays where the bind leaves it.

Recycling matters here just as it does for the text and the drawable. A holder that last showed a dimmed "TV" may next be bound to an available amenity, so the reset at the top also has to put both alphas back to 1f. I do this in every mode, because a RecycledViewPool shared between lists could hand over a holder that another adapter has dimmed. This assumes that the row layout does not set its own alpha on these two views, which is probably so but still has to be checked.

HIDDEN brings one new duty for callers. Since a row number is no longer an index into all_amenity, a call such as notifyItemChanged with a list index could refresh the wrong row. Flipping a keyVal from "False" to "True" also adds a row and does not merely change one. The class comment should therefore recommend notifyDataSetChanged for that mode. The comments that speak of one row per entry, and of text appearing only for "True", also stop being true in general and have to be reworded.

Tests should pin down the count for the three-entry list in each mode: 3 for BLANK, 3 for DIMMED and 2 for HIDDEN. They should bind row 1 in each mode and expect an empty name, a faint "TV" and an opaque "Kitchen" respectively. One test should bind the same holder first to a dimmed entry and then to an available one, and expect both alphas to be 1f. Another should use HIDDEN with no available entries and expect a count of 0. A last one should use the two-argument constructor and expect the same result as BLANK.

@@ -1,9 +1,11 @@
 /*
- * Shows a hotel's amenities as a RecyclerView list, one row per ModelAmenities entry. Each row is
- * a name and an icon. A row gets text and an icon only when the entry's keyVal reads "True" in any
- * letter case. The icon is picked by comparing the entry's keyField against a fixed set of amenity
- * labels, each tied to its own drawable. The adapter keeps no state apart from the context and the
- * list it was given, so each bind depends only on the entry at that position.
+ * Shows a hotel's amenities as a RecyclerView list, normally one row per ModelAmenities entry. Each
+ * row is a name and an icon. An entry counts as available when its keyVal reads "True" in any letter
+ * case, and an available entry always gets its name as text. The icon is picked by comparing the
+ * entry's keyField against a fixed set of amenity labels, each tied to a drawable. What happens to
+ * an entry that is not available depends on the UnavailableDisplay the adapter was created with: its
+ * row is left blank, shown dimmed, or left out. The adapter keeps no state apart from the context,
+ * the list and that choice, so each bind depends only on the list as it is at that moment.
  */
 package com.briterel.redmilapp.activity.OYO.OYOAdapter
 
@@ -24,8 +26,17 @@
  * bind and count. If the caller changes that list later, it must call the RecyclerView notify
  * methods, or the rows on screen fall out of step with it. context serves both to inflate rows and
  * to load the icon drawables.
+ *
+ * unavailableDisplay decides what becomes of entries whose keyVal does not read "True". The default
+ * leaves their rows blank. With UnavailableDisplay.HIDDEN a row number is no longer an index into
+ * all_amenity, so after changing the list the caller should use notifyDataSetChanged rather than
+ * the notify methods that take a position.
  */
-class AmentiesAdapter(var context: Context?, val all_amenity: ArrayList<ModelAmenities>):
+class AmentiesAdapter(
+    var context: Context?,
+    val all_amenity: ArrayList<ModelAmenities>,
+    val unavailableDisplay: UnavailableDisplay = UnavailableDisplay.BLANK
+):
     RecyclerView.Adapter<AmentiesAdapter.MyViewHolder>() {
     /**
      * Finds the name TextView and the icon ImageView once, when the row is inflated. Later binds
@@ -34,6 +45,26 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val amenity_name: TextView = itemView.findViewById(R.id.amenity_name)
         val amenity_img: ImageView = itemView.findViewById(R.id.amenity_img)
+    }
+
+    /**
+     * The ways an entry that is not available can appear in the list. Available entries look the
+     * same under all of them.
+     */
+    enum class UnavailableDisplay {
+        /** The entry keeps its row, but the row has no name and no icon. */
+        BLANK,
+
+        /** The entry keeps its row and shows its name and icon, both drawn with DIMMED_ALPHA. */
+        DIMMED,
+
+        /** The entry gets no row at all. */
+        HIDDEN
+    }
+
+    companion object {
+        // Opacity of the name and the icon of an entry shown as DIMMED. 1f is fully opaque.
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     /**
@@ -47,19 +78,55 @@
     }
 
     /**
-     * First resets the holder, then fills it only when the entry is marked available. Each label
-     * check that follows runs on its own rather than as an else-if chain. If two checks matched,
-     * the later one would set the icon last and win.
+     * Translates the row into an index into all_amenity and leaves the drawing to bindAmenity.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindAmenity(holder, listIndexOf(position))
+    }
+
+    /**
+     * The one test for availability. Binding, counting and the row lookup all use it, so they
+     * cannot disagree about an entry.
+     */
+    private fun isAvailable(amenity: ModelAmenities): Boolean {
+        return amenity.keyVal.equals("True", ignoreCase = true)
+    }
+
+    /**
+     * Gives the index into all_amenity of the entry shown in the given row. The two differ only
+     * when unavailable entries are HIDDEN, because the rows then skip those entries.
+     */
+    private fun listIndexOf(row: Int): Int {
+        if (unavailableDisplay != UnavailableDisplay.HIDDEN) {
+            return row
+        }
+        return all_amenity.indices.filter { isAvailable(all_amenity[it]) }[row]
+    }
+
+    /**
+     * First resets the holder, then fills it when the entry is available or is to be shown dimmed.
+     * position is an index into all_amenity here, not a row number. Each label check that follows
+     * runs on its own rather than as an else-if chain. If two checks matched, the later one would
+     * set the icon last and win.
+     */
+    private fun bindAmenity(holder: MyViewHolder, position: Int) {
         // Holders are recycled between positions, so a row that once showed an available amenity
-        // may now be bound to an unavailable one. Clearing the text and drawable here stops the
-        // old name or icon from showing. The ImageView stays VISIBLE, even when it ends up empty.
+        // may now be bound to an unavailable one, or the other way round. Clearing the text and
+        // drawable here stops the old name or icon from showing, and resetting the alpha stops an
+        // old dimming from staying. The ImageView stays VISIBLE, even when it ends up empty.
         holder.amenity_img.visibility = View.VISIBLE
         holder.amenity_name.text = ""
         holder.amenity_img.setImageDrawable(null)
-        // Only available amenities get their name and a matching icon
-        if (all_amenity[position].keyVal.equals("True", ignoreCase = true)) {
+        holder.amenity_name.alpha = 1f
+        holder.amenity_img.alpha = 1f
+        val available = isAvailable(all_amenity[position])
+        // Unavailable amenities get their name and a matching icon only when they are DIMMED
+        if (available || unavailableDisplay == UnavailableDisplay.DIMMED) {
+            if (!available) {
+                // The item animator changes the alpha of itemView, so the child views are dimmed
+                holder.amenity_name.alpha = DIMMED_ALPHA
+                holder.amenity_img.alpha = DIMMED_ALPHA
+            }
             holder.amenity_name.text = all_amenity[position].keyField
             // The name is lower-cased and trimmed before an ignore-case compare, so leading or
             // trailing spaces and any letter case still match. For example, " AC " becomes "ac"
@@ -200,10 +267,14 @@
     }
 
     /**
-     * One row per list entry, whether or not that entry is available, so an empty list shows no
-     * rows.
+     * One row per list entry, whether or not that entry is available, unless unavailable entries
+     * are HIDDEN. Then only the available ones count, in step with listIndexOf. An empty list shows
+     * no rows either way.
      */
     override fun getItemCount(): Int {
+        if (unavailableDisplay == UnavailableDisplay.HIDDEN) {
+            return all_amenity.count { isAvailable(it) }
+        }
         return all_amenity.size
     }
 
